The customer's email on the base-info screen can only be long-pressed to copy it, while the address next to it opens a map when tapped. Tapping a non-blank email should open the device's mail composer addressed to that customer. That saves the copy-and-paste step when contacting them.

Right now `initViews` gives `emailTextView` a long-click listener and fills its text with `StringUtil.replaceNullString` over the `custBaseInfo`/`email` value. It registers no click listener. `onClick` dispatches on view ids and has no branch for `btn_customer_email`. A tap on the email therefore does nothing. The address view gets both `setOnLongClickListener(this)` and `setOnClickListener(this)` and leads to the map screen. The email is the only contact field on the screen that is display-and-copy only.

The fragment already acts as the click listener for every button, so I follow that pattern. I register `this` as the email view's click listener and add a `btn_customer_email` branch to the `onClick` chain. I do not build a separate anonymous listener like the linkman ones, because those exist only to work with row views inside a container. For the intent I use `ACTION_SENDTO` with a `mailto:` URI rather than `ACTION_SEND`. That way only mail apps answer, not every share target. The address is read again from `mCustomeInfo` with the same `replaceNullString` wrapping the label uses, so the tap acts on exactly what the user sees. `mCustomeInfo` is set before any listener is wired, so it is available here. `Uri` is written fully qualified, the way the clipboard manager is already referenced in this class.

There are two edge cases. A blank email, or whatever `replaceNullString` turns a missing value into, should launch nothing. A device with no mail app must not crash, so I check `intent.resolveActivity(...)` before calling `startActivity`. In both cases the branch simply falls through to `super.onClick(v)` like the others, so the early-return note on `onClick` stays accurate. Long press still copies the text: `onLongClick` returns true, which consumes the press, so a long press does not also fire the click.

For example, take a customer whose email is "buyer@example.com". Today a tap does nothing. After the change, a tap opens a composer to "mailto:buyer@example.com". Leading or trailing spaces are trimmed from the address. With an empty email, a tap stays a no-op both before and after. A test should pin down the intent's action and data for a valid address, and check that no activity starts for a blank address or when nothing resolves the intent.

@@ -181,6 +181,8 @@
 
         emailTextView = (TextView)fragmentView.findViewById(R.id.btn_customer_email);
         emailTextView.setOnLongClickListener(this);
+        // A tap opens a mail composer addressed to the customer; long press still copies.
+        emailTextView.setOnClickListener(this);
         // The email goes through StringUtil.replaceNullString before display. The address below is
         // shown exactly as the helper returns it.
         emailTextView.setText(StringUtil.replaceNullString(CustomerInfoDataHelper.optStringValue("custBaseInfo", "email", customeInfo)));
@@ -479,6 +481,16 @@
             bundle.putBoolean("addrConfirm",
                     CustomerInfoDataHelper.optStringValue("custBaseInfo", "locationConfirmed", mCustomeInfo).equals("y") ? true : false);
             ActivityFacade.goToCustomerShowMapNoActivity(mActivity, bundle);
+        } else if (id == R.id.btn_customer_email) {
+            // The address is read the same way it is displayed. A blank email, or a device without
+            // a mail app, leaves the tap without effect.
+            String email = StringUtil.replaceNullString(CustomerInfoDataHelper.optStringValue("custBaseInfo", "email", mCustomeInfo));
+            if (StringUtil.isNotBlank(email)) {
+                intent = new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:" + email.trim()));
+                if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+                    mActivity.startActivity(intent);
+                }
+            }
         } else if (id == R.id.btn_add_linkman) {
             UTUtil.commit("customerdetail_addcontact");
             UTUtil.updateSpmUrl(mActivity, "basic_data.d2");
